Building a Shapes2 while one of the default corner shapes is still null succeeds silently. The instance then carries a null shape, and the failure only shows up later, for example as a bare NullPointerException from hashCode, far from the cause. Construction should instead fail straight away with an IllegalStateException saying which default is missing. When every default is present, nothing should change for callers.

The constructor reads eight static fields of DefaultShapeSizes into locals and assigns them without looking at them. Its own comment admits the consequence: a null default becomes a null field. The constructor takes no arguments, so a caller has no part in this and no way to correct it. The likeliest way to get a null is probably initialisation order, where something builds a Shapes2 while DefaultShapeSizes is still running its static initialiser. The fields are final, so an instance built in that window keeps the null for good, even once the default has been filled in.

Suppose medium is null and the other seven are set. Today the constructor returns normally, and the first hashCode call throws a NullPointerException when it reaches this.medium.hashCode(). That trace points at the hashing, not at whoever built the object too early. With the check in place, the constructor itself throws IllegalStateException with the text "DefaultShapeSizes.medium is null", and no half-filled instance exists. With all eight present, each local receives the same reference as before, so the fields and the hash come out the same.

I could make hashCode tolerate null, but that only hides the symptom: the object would still hold a missing shape, and whatever uses that shape would probably fail next. Substituting some fallback shape is worse, since this class takes its defaults from DefaultShapeSizes and should not carry a second opinion about them. Checking at the point of reading is the earliest place where the problem is known. I choose IllegalStateException over NullPointerException or IllegalArgumentException because no argument is wrong; the program is simply not in a state where the defaults can be read. A small private helper keeps the message uniform across the eight reads.

The name in the message has to be the source's spelling, not the field's. For the one pair that differs, the text says extraLargeIncreased, because that is what someone will look up in DefaultShapeSizes. If several defaults are null, only the first in reading order is named: with small and large both missing, the message mentions small. That is enough, as one early initialisation probably explains them all. Code that triggers a static initialiser in which a Shapes2 is built too early will see the exception wrapped in ExceptionInInitializerError, with the IllegalStateException that names the default as its cause. Any code that currently lives with a null shape will now fail at construction, which is the intended difference.

Two comments stop being accurate and need to follow: the one in the constructor about null fields, and the one in hashCode that warns of a NullPointerException. The hash expression itself can stay as it is, since its dereferences become safe. A test should pin that construction with all defaults present yields fields identical to the DefaultShapeSizes references, and that a null default gives the exception type and the name, including the extraLargeIncreased spelling. Whether a test can set one of those static fields to null still has to be checked.

@@ -17,18 +17,18 @@
    public final CornerShape extraExtraLarge;
 
    public Shapes2() {
-      // The defaults are read into locals and then assigned; nothing here transforms or validates
-      // them, so a null default becomes a null field.
-      CornerShape extraSmall = DefaultShapeSizes.extraSmall;
-      CornerShape small = DefaultShapeSizes.small;
-      CornerShape medium = DefaultShapeSizes.medium;
-      CornerShape large = DefaultShapeSizes.large;
-      CornerShape extraLarge = DefaultShapeSizes.extraLarge;
-      CornerShape largeIncreased = DefaultShapeSizes.largeIncreased;
+      // The defaults are read into locals and then assigned untransformed. A null default is
+      // rejected here, because the final fields would otherwise keep the null for good.
+      CornerShape extraSmall = requireDefault(DefaultShapeSizes.extraSmall, "extraSmall");
+      CornerShape small = requireDefault(DefaultShapeSizes.small, "small");
+      CornerShape medium = requireDefault(DefaultShapeSizes.medium, "medium");
+      CornerShape large = requireDefault(DefaultShapeSizes.large, "large");
+      CornerShape extraLarge = requireDefault(DefaultShapeSizes.extraLarge, "extraLarge");
+      CornerShape largeIncreased = requireDefault(DefaultShapeSizes.largeIncreased, "largeIncreased");
       // The field is spelled extralargeIncreased, while its source is extraLargeIncreased;
-      // toString prints the field's spelling.
-      CornerShape extralargeIncreased = DefaultShapeSizes.extraLargeIncreased;
-      CornerShape extraExtraLarge = DefaultShapeSizes.extraExtraLarge;
+      // toString prints the field's spelling, the null check names the source.
+      CornerShape extralargeIncreased = requireDefault(DefaultShapeSizes.extraLargeIncreased, "extraLargeIncreased");
+      CornerShape extraExtraLarge = requireDefault(DefaultShapeSizes.extraExtraLarge, "extraExtraLarge");
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
@@ -37,6 +37,18 @@
       this.largeIncreased = largeIncreased;
       this.extralargeIncreased = extralargeIncreased;
       this.extraExtraLarge = extraExtraLarge;
+   }
+
+   /**
+    * Returns the given default, or throws IllegalStateException naming the DefaultShapeSizes
+    * field if it is null, as it can be while that class is still being initialised.
+    */
+   private static CornerShape requireDefault(CornerShape shape, String name) {
+      if (shape == null) {
+         throw new IllegalStateException("DefaultShapeSizes." + name + " is null");
+      }
+
+      return shape;
    }
 
    /**
@@ -90,7 +102,7 @@
 
    public int hashCode() {
       // Uses h = h * 31 + next over the eight fields in declaration order, starting from
-      // extraSmall. Each field is dereferenced, so a null shape throws NullPointerException.
+      // extraSmall. Each field is dereferenced unchecked; the constructor lets no null through.
       return ((((((this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31 + this.medium.hashCode()) * 31 + this.large.hashCode()) * 31 + this.extraLarge.hashCode()) * 31 + this.largeIncreased.hashCode()) * 31 + this.extralargeIncreased.hashCode()) * 31 + this.extraExtraLarge.hashCode();
    }
 
